MonthPicker can be stepped month by month only through its vertical scroll bar, and that bar is optional. Without it, the user has to open the combo box for every change, and there is no gesture that runs from December into January and takes the attached year along. Rolling the mouse wheel over the picker should step the month in the same direction and with the same year carry as the scroll bar. Callers switch it on with setWheelScrollingEnabled(boolean) and query it with isWheelScrollingEnabled(). It stays off by default, and a disabled picker must ignore the wheel.

The picker takes input from two sources today, which is what its declaration says: it implements AdjustmentListener for the scroll bar and ItemListener for the combo box. Nothing listens to the mouse wheel. The header comment also says that the scroll bar is optional and that stepping past December or before January moves an attached YearSpinner by one year. Put together, a picker built without the bar has a combo box and no way to step at all, so the year carry never comes into play for it.

The stepping itself already exists, but it is tied to the scroll bar. adjustmentValueChanged works out a direction, remembers the bar's value in lastScroll, and then goes straight on to read the current month and branch on forward. Everything after lastScroll = val depends only on that boolean, not on the AdjustmentEvent. So the natural seam is right there: the second half becomes a private stepMonth(boolean forward), and the scroll bar callback ends by calling it.

I prefer that split to having the wheel move the scroll bar's value. Moving the bar would reuse the callback without touching it, but it would do nothing for a picker that has no bar, which is the case that needs the wheel most. I also don't want the wheel handler to compute a month and call setMonth directly, because then the year carry would either be missing or be written a second time. With the split, the stepping statements stay as they are and in the same order, so the scroll bar keeps its present behaviour.

Direction needs a deliberate choice. On the scroll bar a falling value, which is what the upper arrow produces, steps forward. A wheel rolled up, away from the user, reports a negative rotation. I therefore map negative rotation to forward, so rolling up and pressing the upper arrow agree. The opposite mapping might feel natural to someone thinking of a list of months, but two controls on one small panel that disagree would be worse.

One wheel event can carry several notches, so I step once per notch instead of once per event. Take a picker at month 10 with a year model attached and a rotation of -3. Today the month stays 10, since the picker has no wheel listener. With the option on it goes to 11, then 0, then 1, and the year moves forward once, on the step from 11 to 0. In the other direction, month 0 with a rotation of 2 goes to 11 and then 10, with the year going back by one. High-resolution wheels can deliver a rotation of 0 for a partial notch; the loop then runs zero times and nothing changes.

Stepping notch by notch does mean that an attached DayChooser is told about each month on the way and a "month" property change fires for each. I accept that. It is what repeated scroll bar steps give already, rotations are normally small, and jumping straight to the final month would need separate arithmetic for the number of years crossed.

The option has to be off by default. Swing hands a wheel event to the nearest ancestor with a wheel listener when the component under the pointer has none. If the picker always listened, a calendar placed inside a scroll pane would suddenly swallow the wheel and change the date while the user is only trying to scroll the page. For the same reason I register the listener only while the option is on, and not permanently with a flag checked in the handler: with the option off, the event must still travel on to whatever surrounds the picker.

That same dispatch rule lets me register on the panel alone. Events over the combo box or the bar reach the panel as long as those children have no wheel listener of their own, which is probably so for the usual look and feels but deserves a quick check. The setter returns early when the value does not change; otherwise calling it twice with true would register the listener twice and each notch would move two months.

A disabled picker needs an explicit check, because a disabled Swing component can still have wheel events delivered to its listeners. The calendar panel passes its own enabled state to the picker through setEnabled, so testing isEnabled() at the top of the handler is enough. The same panel attaches its year chooser through setYearModel, so the carry works there as soon as wheel scrolling is switched on, and none of its existing calls is affected.

A test should pin down that a wheel event does nothing by default, that the option gives 11 to 0 with the year up by one and 0 to 11 with the year down by one, that a rotation of -3 moves three months, that setting the option to true twice still moves one month per notch, and that a disabled picker keeps its month. One scroll bar step across the year boundary should be covered too, since that code is being divided. The header comment speaks of both inputs, so it has to mention the wheel as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a month, counted 0 to 11 as Calendar.MONTH does, from a combo box of locale
- * month names, and optionally step it with a vertical scroll bar. Both inputs end in updateMonth,
+ * month names, and optionally step it with a vertical scroll bar or, once switched on, with the
+ * mouse wheel. All of these inputs end in updateMonth,
  * which stores the month, passes it to an attached DayChooser and fires a "month" property change.
  * Stepping past December or before January also moves an attached YearSpinner by one year.
  */
@@ -12,6 +13,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
@@ -20,7 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 
-public class MonthPicker extends JPanel implements AdjustmentListener, ItemListener {
+public class MonthPicker extends JPanel implements AdjustmentListener, ItemListener, MouseWheelListener {
 
     private Locale locale;
     /**
@@ -39,6 +42,10 @@
 
     private boolean initialized   = false;
     private boolean updating      = false;
+    /**
+     * True while this panel is registered as its own mouse wheel listener.
+     */
+    private boolean wheelScrolling = false;
 
     public MonthPicker()
         {
@@ -121,6 +128,29 @@
             
         lastScroll = val;
         
+        stepMonth(forward);
+    }
+
+    // callback for the mouse wheel, registered only while wheel scrolling is switched on
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        // A disabled component can still be sent wheel events.
+        if( !isEnabled() )
+            return;
+
+        // Rolling up gives a negative rotation and steps forward, as a falling scroll bar value
+        // does. One event may carry several notches, or none for a partial turn.
+        int       notches = e.getWheelRotation();
+        boolean   forward = notches < 0;
+
+        for( int n = Math.abs(notches); n > 0; --n )
+            stepMonth(forward);
+    }
+
+    /**
+     * Moves the month by one, forward or back, and takes an attached year model along when the
+     * step crosses the end or the start of the year.
+     */
+    private void stepMonth(boolean forward) {
         int curMonth  = getMonth();
 
         if( forward )
@@ -203,6 +233,29 @@
     }
 
 
+    /**
+     * Switches stepping the month with the mouse wheel on or off; it is off by default. The
+     * listener is registered only while this is on, so that otherwise wheel events still reach
+     * an enclosing scroll pane.
+     */
+    public void setWheelScrollingEnabled(boolean on)
+    {
+        // Registering twice would step two months per notch.
+        if( on == wheelScrolling )
+            return;
+
+        wheelScrolling = on;
+        if( on )
+            addMouseWheelListener(this);
+        else
+            removeMouseWheelListener(this);
+    }
+
+    public boolean isWheelScrollingEnabled()
+    {
+        return wheelScrolling;
+    }
+
     public Locale getLocale()
     {
         return locale;
